The exits() test helper misses some real exits. It only notices System.exit when the trap exception comes straight back out of the runnable. If the app catches that exception, for example with a broad catch around its exit call, exits() returns false and keeps idling as if the process were still alive. If the trap comes back wrapped in another exception, the test fails with an error instead of getting true. exits() should report true whenever System.exit was requested while it ran, however that shows up. It should run nothing further once an exit has been asked for.

The helper installs a SecurityManager whose checkExit throws a fresh ExitTrapped, runs the runnable, idles the main looper for 100 ms, and returns false. It returns true only when a catch clause for exactly ExitTrapped receives the exception. The finally block puts the previous security manager back. That means "the process ended" is inferred from one signal: an ExitTrapped travelling unchanged up the stack to this frame.

That signal is fragile, and the reason is visible just below the method. ExitTrapped extends SecurityException, which is an ordinary RuntimeException. Any code between the System.exit call and exits() can stop it: app code with a catch of Exception or RuntimeException around its shutdown path, or a framework layer that catches and rethrows with the original as its cause. The exit was still requested and the real process would be gone, but the helper cannot tell.

There are two failure shapes, and they differ. In the first, the trap is swallowed. r.run() returns normally, the helper idles for 100 ms, and returns false. A test asking "does this action quit the app?" gets a wrong no. The app also keeps running code it would never reach on a device, so the following idle can produce side effects the test then sees. In the second, the trap is wrapped, say as a RuntimeException whose cause is the ExitTrapped. The catch clause does not match, the wrapper escapes exits(), and the test fails with an error instead of getting true.

Here are two concrete inputs. Suppose r taps something whose handler calls System.exit(0) inside a try with a catch of Exception that ignores the error. Today checkExit throws, the handler swallows it, r returns, idle(100) runs, and exits() answers false. Now suppose the same exit surfaces as new RuntimeException("x", trap). Today exits() throws that RuntimeException. The wanted answer in both cases is true.

One fix the code seems to suggest is to widen the catch and walk the cause chain, and the suppressed exceptions too, looking for an ExitTrapped. That handles wrapping but not swallowing: when the app eats the exception, nothing reaches exits() to inspect. It also adds a recursive search whose only job is to rebuild a fact that checkExit already knows.

The better way is to have checkExit record the request as well as throwing. The security manager is the one place every System.exit passes through, whatever happens to the exception afterwards. So I keep a flag in an AtomicBoolean created per call and set it in checkExit before throwing. The flag becomes the source of truth and the exception is only the means of stopping the caller. AtomicBoolean is in the standard library. It also makes the write visible if the exit happens on a thread other than the test thread, which a plain local array would not promise. It needs one new import.

With the flag in place, the normal path becomes: run r, then idle only if no exit was asked for, then return the flag. Skipping the idle after a swallowed exit is deliberate. The helper's own comment says the exit "ended the process", and a process that has ended runs no more looper tasks. Letting the 100 ms of pending work run would make the test observe things no user could. If r returns without any exit, the flag is false, idle(100) runs as today, and the result is false as today, so the common "does not exit" case keeps its timing.

The exceptional path becomes a catch of RuntimeException or Error. If the flag is set, the answer is true whatever exception arrived: the bare trap, a wrapper around it, or an unrelated failure raised while the app unwound after its own swallowed exit. If the flag is not set, the exception is rethrown unchanged. That is what happens today for any non-ExitTrapped exception, so a test that expects a genuine crash from r still sees the same exception. Both caught types are unchecked, so the multi-catch rethrow compiles in a method without a throws clause, and the Runnable signature stays as it is.

I include Error because an assertion failing inside r after a swallowed exit would otherwise escape. That would be misleading once the flag shows the process had already gone. When the flag is false, an Error passes through exactly as before, so no check is loosened. A test's own assertion inside r that fails with no exit involved still fails the test.

Can the flag be set without an ExitTrapped ever being thrown, or the reverse? checkExit sets it immediately before throwing, and this security manager is the only thing that throws ExitTrapped, so the two always go together. The flag is local to each call, so an exit trapped in an earlier exits() call cannot leak into a later one. The finally block still restores the old security manager on every path, including the new early return and the rethrow.

An exit that happens during idle(100) rather than during r is covered as before. The trap propagates out of the looper, the flag is set, and the catch returns true. The same holds if a posted task swallows the trap: the looper carries on, idle returns, and the final return reads the flag as true.

The behaviour callers can notice changes in two ways, both of which the task asks for. exits() now answers true when the app requested an exit but swallowed or wrapped the trap, where it used to answer false or throw. And after such a swallowed exit it no longer idles the looper. The method name, signature, SuppressWarnings annotation and ExitTrapped type stay the same. The javadoc needs updating, because "which is trapped" alone no longer says how an exit is detected.

A test should cover the three shapes. A runnable that calls System.exit directly should still give true. One that calls it inside a try with a catch of Exception that swallows the trap should now give true and leave a handler posted after it unrun. One that rethrows the trap wrapped in a RuntimeException should give true instead of an error. The negative cases need pinning too: a runnable that does nothing gives false, and one that throws an IllegalStateException without exiting still throws that same exception out of exits().

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -195,13 +196,19 @@
 		return null;
 	}
 
-	/** Runs r and tells whether it ended the process (System.exit), which is trapped. */
+	/**
+	 * Runs r and tells whether it ended the process (System.exit), which is trapped. The exit is recorded where
+	 * it is asked for, so it counts even when the app swallows the trap or it comes back wrapped in another
+	 * exception; once exit is asked for nothing more is run, as the process would be gone.
+	 */
 	@SuppressWarnings("removal")
 	static boolean exits(Runnable r) {
+		AtomicBoolean asked = new AtomicBoolean();
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				asked.set(true);
 				throw new ExitTrapped();
 			}
 
@@ -215,10 +222,13 @@
 		});
 		try {
 			r.run();
-			idle(100);
-			return false;
-		} catch (ExitTrapped e) {
-			return true;
+			if (!asked.get())
+				idle(100);
+			return asked.get();
+		} catch (RuntimeException | Error e) {
+			if (asked.get())
+				return true;
+			throw e;
 		} finally {
 			System.setSecurityManager(old);
 		}
